On the subscription settings screen, nothing shows that a change is still being saved, and the list keeps accepting input meanwhile. A second change made before the first result arrives starts another save at once. The list that comes back with the first result can then put the second row back to its old value. Saves should run one at a time. While one is running, the list should look dimmed and ignore touches, including scrolling. It should become usable again after either success or failure. Very quick saves should not make the list flicker.

Today onSubscriptionChanged passes every change straight to viewModel.subscribe(subscription), with no condition in front of it. Neither that method nor the observer of the result remembers that a save is running. The user therefore gets no sign that the tap has led to work still in progress, and the list stays fully open to further taps.

This matters because each result carries a whole list. The success branch stores the returned data with viewModel.setSubscriptions and then submits the same data through adapter.updateSubscriptions. The error branch submits viewModel.subscriptions, which is the list stored last. Both branches replace everything the adapter shows, not only the row that the finished save was about. Any change that is still on its way when a result arrives can be overwritten on screen.

Take two settings, A and B, both off. The user turns A on and, before any result arrives, turns B on. Under the present lines subscribe is called twice. Suppose the result for A comes first, and its list has A on and B still off. The adapter receives that list, so B flips back to off although its own save is still running. If B's save succeeds, B turns on again later. If it fails, B stays off, and the user has seen it move twice without a reason.

With the new lines the first tap sets isSavingChange to true before subscribe is called. The tap on B lands on a list that takes no touches, so B never moves. When the result for A arrives, its list is submitted, isSavingChange becomes false and the user can tap B. There is one call per accepted change, and no row shows a value that a different save then takes away.

I considered queueing later changes and sending each one when the previous result arrives. That keeps every tap, but it makes the observer responsible for starting work. The observer is registered with the fragment as its lifecycle owner, so a recreated view may well register it a second time. A result delivered twice would then advance the queue twice. Clearing a flag twice does no harm, and updateSavingState returns early when the value is already the requested one. The flag is the safer choice here.

I also considered deriving the busy state from the LoadState values themselves. The when in the observer names only SuccessState and ErrorState and leaves everything else to an empty else branch. Treating that branch as "loading" would be a guess about what it receives. Setting the flag at the call to subscribe and clearing it in the two named branches relies only on cases the file already handles.

To stop touches I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSavingChange. It needs nothing from the adapter or the layout. RecyclerView sends the rest of an intercepted gesture to the same listener, so a finger that goes down during a save does not become a tap on a row when the save ends. The cost is that scrolling stops as well for the length of the save. I accept that, because separating a scroll from a tap would need gesture handling out of proportion to the wait.

A touch listener does not cover everything. A keyboard or an accessibility service can activate a switch without a touch event, and an option can be picked in a dialog that sits above the list. For those cases onSubscriptionChanged returns early while isSavingChange is true. The row may show the dropped value for a moment, but both result branches submit a full list, and that puts it back. The error branch already depends on the same mechanism to undo a failed change.

The push notification switch is different. The adapter also calls onPushNotificationsToggled when it binds the row, so that callback can arrive during a save without any user action. Holding it back would drop values that the view model receives today. I leave it alone and say so in the comment on isSavingChange. A touch on that switch is still stopped during a save, because the whole list ignores touches.

For the visible part I fade the RecyclerView to an alpha of 0.5 with a start delay of 150 ms and a duration of 150 ms. If a result arrives after 80 ms, the delayed fade is cancelled before it begins, and the list never looks different. If it arrives after 800 ms, the list has been at 0.5 since about 300 ms, and it returns to full alpha over 150 ms without a delay. The touch block itself starts immediately, so the delay affects only the appearance.

The order of calls matters in two places. updateSavingState(true) runs before viewModel.subscribe, so a result delivered synchronously would still find the flag set and clear it. In the result branches the adapter receives its list before the flag is cleared, so the list opens for input only after the saved data has been submitted. Both branches have to clear it. If the error branch did not, one failed save would leave the list locked.

The flag lives on the fragment, next to the adapter, so it survives a recreated view. A new RecyclerView starts at its normal alpha, so setupLayout sets the dimmed alpha directly when a save is still running, and it attaches the touch listener to the new view. A new fragment instance, for example after a rotation, starts with the flag at false. The list is then open even if the old save has not finished, which is no worse than the present behaviour.

One assumption should be checked in the view model: every call to subscribe has to end in a SuccessState or an ErrorState. It probably does, since the observer is built around those two outcomes. A request that is cancelled silently would leave the list dimmed until the fragment is created again. I do not add a timeout, because it would open the list while the save might still be running, and that is the overlap I want to remove.

A test should make two changes in a row without a result and verify that subscribe is called once, with the first one. It should then deliver a success and verify that a third change goes through, and do the same with an error. Another case should recreate the view during a save and expect an alpha of 0.5. A last one should call onPushNotificationsToggled during a save and expect the value to reach the view model. The injected viewModelFactory keeps its name and type, so the generated injector that sets it on the fragment is not affected.

@@ -6,15 +6,21 @@
  * toolbar and the list, and onSubscribeViewModel observes two LiveData streams. A successful load
  * and a successful subscribe both store the returned list in the view model and submit it to the
  * adapter. A failed subscribe submits the list last stored in the view model again.
+ *
+ * Changes are saved one at a time: from the call to viewModel.subscribe until its success or error
+ * the list is dimmed and takes no touches, and a change that still gets through is dropped. The
+ * list submitted with the result puts a dropped row back to its saved value.
  */
 package ru.cynetro.vseinstrumenti.ui.subscriptions
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.mvvm.LoadState
@@ -54,6 +60,27 @@
      * list.
      */
     private val adapter = SubscriptionsAdapter()
+
+    /**
+     * True from the moment a change is handed to viewModel.subscribe until its success or error
+     * arrives. Kept as a fragment field like the adapter, so a recreated view still shows a save
+     * that is running.
+     *
+     * It holds back onSubscriptionChanged only. onPushNotificationsToggled is always forwarded,
+     * since the adapter also calls it on bind, which can happen during a save.
+     */
+    private var isSavingChange = false
+
+    /**
+     * Takes every touch on the list, scrolling included, while a change is being saved.
+     * RecyclerView sends the rest of an intercepted gesture here too, so a touch that begins during
+     * a save does not turn into a tap on a row when the save ends.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSavingChange
+        }
+    }
 
     override val showBottomNavigationView: Boolean = true
 
@@ -112,11 +139,15 @@
                 is LoadState.SuccessState<*> -> {
                     viewModel.setSubscriptions((loadState as LoadState.SuccessState<*>).data as List<*>)
                     adapter.updateSubscriptions(loadState.data as List<Subscription>)
+                    // The list opens for input only after the saved data has been submitted.
+                    updateSavingState(false)
                 }
                 is LoadState.ErrorState<*> -> {
                     // Submits the stored list again so the adapter shows the view model's last
                     // known data.
                     adapter.updateSubscriptions(viewModel.subscriptions as List<Subscription>)
+                    // A failed save is over as well, so the user can try again.
+                    updateSavingState(false)
                 }
                 else -> {}
             }
@@ -135,6 +166,14 @@
             override fun onSubscriptionChanged(subscription: Subscription) {
                 // Called for each switch change and each picked option, with a copy holding only
                 // the changed setting.
+                if (isSavingChange) {
+                    // A keyboard, an accessibility service or the options dialog can get past the
+                    // touch blocker. The change is dropped here, and the list submitted with the
+                    // running save's result puts the row back.
+                    return
+                }
+                // Set before the call, so that even an immediate result finds it and clears it.
+                updateSavingState(true)
                 viewModel.subscribe(subscription)
             }
 
@@ -162,5 +201,40 @@
                 skipLast = false
             )
         )
+        recyclerView.addOnItemTouchListener(savingTouchBlocker)
+        if (isSavingChange) {
+            // The view was recreated during a save, so it starts dimmed without a fade.
+            recyclerView.alpha = SAVING_LIST_ALPHA
+        }
+    }
+
+    /**
+     * Marks the start or the end of a save and fades the list to match. A call that changes nothing
+     * is ignored, so a result delivered more than once is harmless.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        if (isSavingChange == saving) {
+            return
+        }
+        isSavingChange = saving
+
+        val animator = binding.recyclerView.animate()
+        // Also drops a fade that is still waiting for its start delay.
+        animator.cancel()
+        animator
+            .alpha(if (saving) SAVING_LIST_ALPHA else 1f)
+            .setStartDelay(if (saving) SAVING_FADE_DELAY_MS else 0L)
+            .setDuration(SAVING_FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SAVING_LIST_ALPHA = 0.5f
+
+        /**
+         * A save that ends within this time never dims the list, which avoids a flicker.
+         */
+        const val SAVING_FADE_DELAY_MS = 150L
+        const val SAVING_FADE_DURATION_MS = 150L
     }
 }
